Setup lets a caller choose the URL template for recommendation requests, but the feed service address is fixed and only varies by environment. An app that runs its feed backend elsewhere cannot use the normal Retrofit-based setup. Let callers optionally supply a feed URL template too, in the same placeholder style, tolerating trailing slashes. Existing calls must keep getting the URLs they get today.

The Retrofit-based `initialize` treats its two base URLs unequally. It takes `recAiTemplate` as a parameter with a default and hands it to `produceRecBaseUrl`, but the feed URL comes from `produceFeedBaseUrl(environment)`, which always formats `aiFeedTemplate`. The only influence a caller has over the feed address is the token, which is `-prod` for "production" or an empty environment and `-dev` for anything else. Someone who needs a different feed host has no way to say so through this function, even though the equivalent need on the recommendation side is already met.

I want the feed side to follow the convention that is already there: a `feedTemplate` parameter on `initialize`, defaulting to `aiFeedTemplate`, passed through to `produceFeedBaseUrl`, which gains the same parameter and default. Accepting a finished URL instead would be simpler to format, but it would sit oddly beside `recAiTemplate` and push the choice between prod and dev back onto each caller. A template with no placeholder still covers that wish, because `String.format` ignores the surplus argument and yields the same URL for every environment.

The parameter has to go last. The content repository calls `initialize` positionally, with the environment tag second and, in one place, its own template third, so putting the new one any earlier would change what that third argument means. With the default in place those Kotlin calls compile as they are and resolve to the same feed URL. The same holds for a Kotlin call to `produceFeedBaseUrl` with just an environment.

A caller-supplied template brings one new edge: it may end in a slash. The request path is probably joined on with its own leading slash, so I trim trailing slashes from the formatted feed result to avoid a doubled one. I leave the recommendation URL alone, since trimming there would alter results for templates callers already pass. Another point worth documenting is that `initialize` assigns `feederBaseUrl` on every call, so a later call that omits `feedTemplate` goes back to the default. That matches how `recAiTemplate` behaves, and remembering the previous value would make the outcome depend on call order, so I state it in the KDoc instead.

Take environment "STAGING" and a template of `/feeds%s/`. At present there is nowhere to pass the template, and the result is `aiFeedTemplate` filled with `-dev`. With the parameter, `produceFeedBaseUrl` returns `/feeds-dev`, and "PRODUCTION" gives `/feeds-prod`. Leaving the template out still gives `aiFeedTemplate` with the same token as before. A test should pin those two custom results, a template without a placeholder giving one value for both environments, and the one-argument call matching an explicit `-prod` or `-dev` expectation for "production", an empty string and "ci".

@@ -68,10 +68,20 @@
         return ApiResponse.create(response)
     }
 
+    /**
+     * Derives both base URLs from [environment] and the matching template.
+     *
+     * Each template is a format string whose %s receives the token for the environment. A template
+     * without %s gives the same URL for every environment.
+     *
+     * Both URLs are replaced on every call, so a caller with its own [recAiTemplate] or
+     * [feedTemplate] has to pass it each time. Leaving one out selects its default again.
+     */
     fun initialize(
         retrofit: Retrofit,
         environment: String = "PRODUCTION",
-        recAiTemplate: String = "https://%swww.newsroom.example"
+        recAiTemplate: String = "https://%swww.newsroom.example",
+        feedTemplate: String = aiFeedTemplate
     ) {
         // Only the first call creates the service, while later calls keep it but still replace
         // both URLs and the logger.
@@ -80,7 +90,7 @@
         }
 
         val recBaseUrl = produceRecBaseUrl(environment, recAiTemplate)
-        val feedBaseUrl = produceFeedBaseUrl(environment)
+        val feedBaseUrl = produceFeedBaseUrl(environment, feedTemplate)
 
         this.recAiBaseUrl = recBaseUrl
         this.feederBaseUrl = feedBaseUrl
@@ -105,14 +115,19 @@
         return String.format(recAiTemplate, token)
     }
 
+    /**
+     * Fills the %s of [feedTemplate] with "-prod" or "-dev". Trailing slashes are dropped, because
+     * the request path brings its own leading slash.
+     */
     fun produceFeedBaseUrl(
-        environment: String
+        environment: String,
+        feedTemplate: String = aiFeedTemplate
     ): String {
         val token = when (environment.lowercase(Locale.ROOT)) {
             "production", "" -> "-prod"
             else -> "-dev"
         }
-        return String.format(aiFeedTemplate, token)
+        return String.format(feedTemplate, token).trimEnd('/')
     }
 
     /**
